The item renderer repeats itself. The notification row spells out the node setup sequence twice, once for the row and once for the nested column. That sequence is group key, key hash, local map, node creation or reuse, setter writes and content start. Variants 0 and 3 also rebuild the same artwork card with three handlers, differing only in mode numbers, defaults and flags.

Any correction to the emission order or the card wiring has to be made in two places, and the copies can drift apart. Each branch should state only what is its own. What gets drawn and the order of composer calls must stay exactly as today.

Variant 1 builds a Row and, inside it, a Column. Each goes through the same long sequence on the composer. The caller first opens its outer group with a key, 693286680 for the row and -483455358 for the column, and computes a measure policy. Then it opens a group keyed -1323940314, reads composer.P as the key hash and takes composer.n() as the local map. It wraps the modifier with u0_2.h, calls composer.U(), and either creates a node with the n1.i_2.b constructor when composer.O is true or calls composer.g0(). After that it writes the policy and the local map through p_2.N with the n1.i_2.e and n1.i_2.d setters. It writes the key hash through n1.i_2.f only when composer.O is true or composer.H() differs from the captured hash. Finally it starts the content with the boxed zero and 2058660585.

The column copy is nearly identical. It reuses the row's nodeConstructor and setter locals and brings only its own policy, modifier, local map and hash. The comments already admit this ("The column below repeats this same order"). That is the weakness: the sequence is a fixed protocol, and two hand copies of it are two chances to get it wrong.

Variants 0 and 3 show the same pattern on a smaller scale. Both take this.context and this.navigator into locals and build two ArtworkCallback instances and one ArtworkMenuCallback for the artwork. Both then call ArtworkCardKt.ArtworkCard with false as the second argument. The differences are the modes (0, 1 and 2 against 5, 6 and 9), the defaults object (ArtworkStateDefaults.a against ArtworkCardDefaults.a) and the trailing flags (3080 against 3128). The comment in variant 0 has to explain variant 3's numbers because there is no single place that holds the card's wiring.

For the layout, I want one private static method, emitLayoutNode. It takes the composer, an h0_2 measure policy, an l_2 modifier and the shared Integer zero, and it performs everything from composer.R(-1323940314) through the content start. The outer group key stays at the call site. The row and column open their own groups with different keys just before building their policies, so moving those keys into the helper would mean another parameter for no gain.

The policy is passed already computed. So p0_2.a(i_2.a, composer) and r.a(i_2.c, t0.a_2.o, composer) are still evaluated after the outer composer.R and before the inner one, exactly as today.

I keep the setter reads as typed h_2 locals inside the helper rather than passing n1.i_2.e and friends straight into p_2.N. The present code assigns them to h_2 variables before the call, and I do not want p_2.N to resolve against a different declared type. The helper also keeps the same comparison: the key hash is written when composer.O is true or Intrinsics.areEqual(composer.H(), keyHash) is false.

There is one small difference. The helper reads n1.i_2.b and calls n1.j.l.getClass() on every call, while the column today reuses the row's locals. Both are static reads with no effect on the composer, so the sequence of composer calls is unchanged. I accept that in exchange for a helper that needs nothing from its caller but the four arguments.

I considered passing nodeConstructor and the setters in from the row so the column could share them as today. That would drag four extra parameters through every call and tie the column to the row's locals. The whole point is that the column no longer depends on how the row was set up.

For the card, I add drawArtworkCard. It is an instance method because it needs this.context and this.navigator. It takes the artwork, the composer, the three mode numbers and a boolean saying whether to use the card defaults. It builds the two ArtworkCallback handlers first and then makes one of two ArtworkCard calls: ArtworkCardDefaults.a with 3128, or ArtworkStateDefaults.a with 3080. The ArtworkMenuCallback is still constructed inline in the argument list. That keeps the evaluation order the same as today, with the defaults field read before the menu handler is built.

I choose a boolean over passing the defaults object and the flags separately because the two pairs always travel together, and their shared type is something I would otherwise have to guess. Tying 3128 to ArtworkCardDefaults.a and 3080 to ArtworkStateDefaults.a inside the helper also removes a way for a caller to mismatch them.

Variant 0 keeps its discarded artwork.getId() call before drawing, since only that branch has it. The comment there becomes a short statement of which modes, defaults and flags it passes, and how variant 3 differs.

Two examples show that behaviour stays the same. Take variant 3 at an index whose artwork is A. Today it builds ArtworkCallback(context, navigator, A, 5) and (…, 6), then calls ArtworkCard(A, false, cb5, ArtworkCardDefaults.a, cb6, ArtworkMenuCallback(navigator, A, 9), composer, 3128). Through drawArtworkCard(A, composer, 5, 6, 9, true) it makes the same constructions in the same order and the same call.

For variant 1, take a first composition where composer.O is true. Today the row emits R(693286680), R(-1323940314), n(), U(), m(nodeConstructor), two N writes, the key hash write and the content start. The column then emits R(-483455358) and the same inner run. With the helper, each caller emits its outer key and then the identical run. On a recomposition where composer.O is false and composer.H() equals the captured hash, both paths call g0() and skip the hash write, today and afterwards.

Nothing outside the branches changes. The constructor keeps its signature and fields, so the list builder's calls with variants 0 to 3 and the grid code's call with variant 4 compile and behave as before. The two closing c_2.u calls after the text still match the two nested setups, so their comment stays true. I rewrite the comments that described the column repeating the row's order and reusing its locals, since that is no longer how the code reads. The row's comment now points at the helper, which carries the description of the sequence.

A test should record the composer calls for one notification item with a fake composer, once with O true and once with O false and a matching H(), and compare the order and arguments of R, U, m or g0, N and the hash write. It should also check that variants 0 and 3 pass modes 0, 1, 2 with 3080 and 5, 6, 9 with 3128 respectively.

@@ -86,6 +86,24 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Draws the artwork card shared by variants 0 and 3. Both ArtworkCallback handlers and the
+     * ArtworkMenuCallback handler share this renderer's context and navigator and the given
+     * artwork; only their mode numbers differ. The card uses ArtworkCardDefaults.a with flags 3128
+     * when cardDefaults is true, and ArtworkStateDefaults.a with flags 3080 otherwise.
+     */
+    private void drawArtworkCard(Artwork artwork, o_2 composer, int tapMode, int secondaryMode, int menuMode, boolean cardDefaults) {
+        Context context = this.context;
+        x_2 homeNavigator = this.navigator;
+        ArtworkCallback artworkCallback = new ArtworkCallback(context, homeNavigator, artwork, tapMode);
+        ArtworkCallback artworkCallback2 = new ArtworkCallback(context, homeNavigator, artwork, secondaryMode);
+        if (cardDefaults) {
+            ArtworkCardKt.ArtworkCard(artwork, false, artworkCallback, ArtworkCardDefaults.a, artworkCallback2, new ArtworkMenuCallback(homeNavigator, artwork, menuMode), composer, 3128);
+        } else {
+            ArtworkCardKt.ArtworkCard(artwork, false, artworkCallback, ArtworkStateDefaults.a, artworkCallback2, new ArtworkMenuCallback(homeNavigator, artwork, menuMode), composer, 3080);
+        }
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -115,15 +133,10 @@
                         // IndexOutOfBoundsException.
                         Artwork artwork = (Artwork) ((List) this.source).get(index);
                         artwork.getId();
-                        Context context = this.context;
-                        x_2 homeNavigator = this.navigator;
-                        // Three handlers share the same context, navigator and artwork:
-                        // ArtworkCallback modes 0 and 1, and ArtworkMenuCallback mode 2. Variant 3
-                        // uses 5, 6 and 9, and also passes ArtworkCardDefaults.a and flags 3128
-                        // instead of ArtworkStateDefaults.a and 3080.
-                        ArtworkCallback artworkCallback = new ArtworkCallback(context, homeNavigator, artwork, 0);
-                        ArtworkCallback artworkCallback2 = new ArtworkCallback(context, homeNavigator, artwork, 1);
-                        ArtworkCardKt.ArtworkCard(artwork, false, artworkCallback, ArtworkStateDefaults.a, artworkCallback2, new ArtworkMenuCallback(homeNavigator, artwork, 2), composer, 3080);
+                        // ArtworkCallback modes 0 and 1 and ArtworkMenuCallback mode 2, with
+                        // ArtworkStateDefaults.a and flags 3080. Variant 3 passes 5, 6 and 9 with
+                        // ArtworkCardDefaults.a and 3128 instead.
+                        drawArtworkCard(artwork, composer, 0, 1, 2, false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -171,35 +184,10 @@
                                 new ActionLambda(21, homeNavigator, notification)), 16);
                         // Row
                         composer.R(693286680);
-                        // The row's measure policy, key hash and local map are captured before
-                        // composer.U(). A node is then created with nodeConstructor when
-                        // composer.O is true, or g0() is called otherwise. Afterwards the policy,
-                        // the local map and, when needed, the key hash are written through the
-                        // n1.i_2 setters. The column below repeats this same order.
-                        h0_2 rowMeasurePolicy = p0_2.a(i_2.a, composer);
-                        composer.R(-1323940314);
-                        int rowKeyHash = composer.P;
-                        g1_2 rowLocalMap = composer.n();
-                        n1.j.l.getClass();
-                        n_2 nodeConstructor = n1.i_2.b;
-                        p0.a_2 rowContent = u0_2.h(rowModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        h_2 setMeasurePolicy = n1.i_2.e;
-                        p_2.N(composer, rowMeasurePolicy, setMeasurePolicy);
-                        h_2 setLocalMap = n1.i_2.d;
-                        p_2.N(composer, rowLocalMap, setLocalMap);
-                        h_2 setKeyHash = n1.i_2.f;
-                        // The key hash is written only when composer.O is true or composer.H()
-                        // differs from rowKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            com.google.android.gms.internal.ads.c_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        com.google.android.gms.internal.ads.c_2.t(composer, rowContent, composer, zero, 2058660585);
+                        // The row's measure policy is built after its outer group opens, and
+                        // emitLayoutNode then runs the node setup. The column below goes through
+                        // the same helper with its own policy and modifier.
+                        emitLayoutNode(composer, p0_2.a(i_2.a, composer), rowModifier, zero);
                         String fromUserAvatarUrl = notification.getFromUserAvatarUrl();
                         t0.i_2 modifierCompanion = t0.i_2.a;
                         // The avatar loads from the sender's URL at size 40, clipped by s_2.d with
@@ -213,25 +201,7 @@
                         l_2 columnModifier = q0_2.a();
                         // Column
                         composer.R(-483455358);
-                        // The column reuses the row's nodeConstructor and setters; only the
-                        // measure policy, the modifier and the key hash are its own.
-                        h0_2 columnMeasurePolicy = r.a(i_2.c, t0.a_2.o, composer);
-                        composer.R(-1323940314);
-                        int columnKeyHash = composer.P;
-                        g1_2 columnLocalMap = composer.n();
-                        p0.a_2 columnContent = u0_2.h(columnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        p_2.N(composer, columnMeasurePolicy, setMeasurePolicy);
-                        p_2.N(composer, columnLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            com.google.android.gms.internal.ads.c_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        com.google.android.gms.internal.ads.c_2.t(composer, columnContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, r.a(i_2.c, t0.a_2.o, composer), columnModifier, zero);
                         String type = notification.getType();
                         // The type is dispatched by hashCode, and equals then confirms the match.
                         // "follow", "like" and "comment" each get their own sentence. Any other
@@ -312,11 +282,7 @@
                         composer.M();
                     } else {
                         Artwork artwork = (Artwork) ((List) this.source).get(index);
-                        Context context = this.context;
-                        x_2 homeNavigator = this.navigator;
-                        ArtworkCallback artworkCallback = new ArtworkCallback(context, homeNavigator, artwork, 5);
-                        ArtworkCallback artworkCallback2 = new ArtworkCallback(context, homeNavigator, artwork, 6);
-                        ArtworkCardKt.ArtworkCard(artwork, false, artworkCallback, ArtworkCardDefaults.a, artworkCallback2, new ArtworkMenuCallback(homeNavigator, artwork, 9), composer, 3128);
+                        drawArtworkCard(artwork, composer, 5, 6, 9, true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -350,4 +316,37 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group and built the measure
+     * policy. The key hash and local map are captured before composer.U(). A node is then created
+     * with the n1.i_2.b constructor when composer.O is true, or g0() is called otherwise.
+     * Afterwards the policy, the local map and, when needed, the key hash are written through the
+     * n1.i_2 setters, and the content starts with the shared boxed zero.
+     */
+    private static void emitLayoutNode(o_2 composer, h0_2 measurePolicy, l_2 modifier, Integer zero) {
+        composer.R(-1323940314);
+        int keyHash = composer.P;
+        g1_2 localMap = composer.n();
+        n1.j.l.getClass();
+        n_2 nodeConstructor = n1.i_2.b;
+        p0.a_2 content = u0_2.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        h_2 setMeasurePolicy = n1.i_2.e;
+        p_2.N(composer, measurePolicy, setMeasurePolicy);
+        h_2 setLocalMap = n1.i_2.d;
+        p_2.N(composer, localMap, setLocalMap);
+        h_2 setKeyHash = n1.i_2.f;
+        // The key hash is written only when composer.O is true or composer.H() differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            com.google.android.gms.internal.ads.c_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        com.google.android.gms.internal.ads.c_2.t(composer, content, composer, zero, 2058660585);
+    }
 }
